The home menu shows every card that the user's rights and the task flag allow, and a screen has no way to ask for fewer. Let a caller name cards to leave out, including the task card, which no right controls. Hiding must never add a card or change the rights list passed in, and menus that hide nothing must stay as they are.

Today buildModules takes the activity and the rights, and those two inputs decide everything. A caller who wants a shorter menu can only pass fewer rights, which mixes up what the user may do with what the user wants to see. Even that fails for the task card: its condition reads only the boolean resource module_task_notification, so no rights list, not even an empty one, makes it go away. That card is why the option belongs in the builder and not in front of it.

I add a three-argument buildModules that takes the codes to hide, and keep the two-argument form, which passes an empty collection. HomeMenuFragment calls builder.buildModules(getActivity(), rights), and that call still compiles and gets the same cards. Cards that depend on a right are hidden by their right code, which callers already know. The task card has no such code, so it gets a constant, TASK_CARD, to be used in the same collection. Filtering the finished list instead would mean recognising cards by their translated titles, which is fragile and happens only after the unwanted cards are built.

Inside the longer form, the incoming list is called grantedRights, and userRights becomes a copy with the hidden codes removed. Keeping the name userRights for the filtered list means each right check in the method body respects the hiding without its own extra condition. The copy matters because removeAll on the caller's own list would quietly strip rights that other screens may still need, and it would throw on an unmodifiable list. Removing codes can only shrink the set, so a hidden code that the user does not hold has no effect and can never grant a card.

Take rights VSO and VMV with the task flag off. The present method gives check-in and then sales order, as its own description says, and the two-argument form still does. With VSO hidden, only check-in remains. Take empty rights with the flag on: today the result is always the task card alone, while hiding TASK_CARD gives an empty list. With the flag off, hiding TASK_CARD changes nothing, since both conditions must hold for the card to appear.

The comment by the task card says HomeMenuFragment finds it by its text for badge updates. A menu without that card is already possible when the flag is off, so the lookup probably copes with a missing card, but this should be checked before that screen starts hiding it. The showcase id stays 4 when the task card is shown. Tests should pin the two examples, confirm that the list passed in still holds VSO after VSO is hidden, and confirm that an unknown hidden code leaves the result equal to that of the two-argument form in titles and order.

@@ -25,14 +25,34 @@
 import com.elsavex.advoticssalesforce.models.ModuleView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 class ModuleListBuilder {
+    /**
+     * Names the task card among the hidden cards, since no right code stands for it.
+     */
+    static final String TASK_CARD = "TASK";
+
     /**
      * For example, rights VSO and VMV with the task flag off give check-in first, then sales
      * order. An empty rights list with the flag on gives only the task card.
      */
     List<ModuleView> buildModules(FragmentActivity activity, List<String> userRights) {
+        return buildModules(activity, userRights, Collections.emptyList());
+    }
+
+    /**
+     * Builds the same list without the cards named in hiddenCards. A card is named by its right
+     * code, the task card by TASK_CARD. Hiding VSO in the first example above leaves only
+     * check-in. Codes that match no card of the user are ignored.
+     */
+    List<ModuleView> buildModules(FragmentActivity activity, List<String> grantedRights,
+                                  Collection<String> hiddenCards) {
+        // Hidden codes are taken out of a copy, so the caller's list keeps all its rights.
+        List<String> userRights = new ArrayList<>(grantedRights);
+        userRights.removeAll(hiddenCards);
 
         //Sales Order Right : VSO
         List<ModuleView> modules = new ArrayList<>();
@@ -66,9 +86,11 @@
             modules.add(performanceModule);
         }
 
-        // The task card depends on a boolean resource rather than a right. Its name must stay
-        // R.string.task, because HomeMenuFragment finds the card for badge updates by that text.
-        if (activity.getResources().getBoolean(R.bool.module_task_notification)) {
+        // The task card depends on a boolean resource rather than a right, so hiding it needs its
+        // own check here. Its name must stay R.string.task, because HomeMenuFragment finds the
+        // card for badge updates by that text.
+        if (!hiddenCards.contains(TASK_CARD)
+                && activity.getResources().getBoolean(R.bool.module_task_notification)) {
             ModuleView taskModule = new ModuleView();
             taskModule.setShowcaseId(4);
             taskModule.setModuleLogo(R.drawable.ic_advowork_task);
